The massive order action sheet decides its cards only from order status, order type and origin fragment. A host that does not support one of those actions, or has no listener for it, cannot leave it out: the card is shown and a tap may only close the sheet. Let a host say, when it creates the sheet, which of the six actions it does not want. Those cards must stay hidden for every status, including after the sheet is recreated. Hiding must never reveal other cards, and existing calls must keep showing the cards they show today.

The sheet is created through newInstance, which takes a Context, an OrderType, a status string and the name of the origin fragment. The last three go into a Bundle, onCreate reads them back, and configBottomsheet uses the status to call configScheduledOrder, configFinishedOrder or configActiveOrder. Nothing in that path lets the host express an opinion about a single card. The only input that describes the host at all is originFragment, which is a class name and not a list of capabilities.

This matters because of what happens on a tap. The header comment says that each click handler dismisses the sheet and then calls a listener, and that a missing listener makes the tap only close the sheet. So a host that cannot handle one action still offers it, and the user taps a card that appears to do nothing. The host can leave the callback empty, but the result for the user is the same.

The obvious route within the current design is to teach the config methods about more origins. I do not want that. Each new host would need another class name comparison inside this sheet, and the sheet would have to know which actions every screen supports. The host already has that knowledge, so it should pass it in.

Another option is to infer the cards from the registered listeners. That fails on two counts. A listener interface has to be implemented as a whole, so registering it says nothing about a single action. Besides, CustomerMassiveLinksFragment calls show before it sets its listener, so a rule that depends on registration would also depend on timing.

I therefore give newInstance a fifth parameter, hiddenActions, a Set of a new nested enum with one value per card: DETAIL, EDIT, CANCEL_ORDER, CANCEL_RECURRENCES, RESEND_LINKS and CANCEL_LINKS. A set of things to hide suits the problem better than a set of things to show. The status, type and origin rules stay in charge of what makes sense for the order, and the host can only subtract from that choice.

The parameter defaults to emptySet(), so both existing Kotlin call sites compile as they are and hide nothing. Because newInstance is marked @JvmStatic, it may also be called from Java, where default arguments do not exist. Adding @JvmOverloads keeps the four-argument form available there, and also for bytecode already compiled against it.

The choice has to travel in the arguments and not in a plain property set by the host. Android recreates the fragment through its no-argument constructor and restores the arguments Bundle, so a property assigned after newInstance would be lost on a configuration change. The hidden cards would then reappear after a rotation. With the set in the Bundle, onCreate rebuilds it every time.

I store the enum names as a string array list, which a Bundle supports directly. On the way back, onCreate filters MassiveOrderAction.values() by whether the name is in the list. A missing list becomes an empty one through orEmpty(), and a name that matches no action is skipped, where valueOf would throw. The other keys come from string resources, but this key is written and read only inside this class, so a private constant, ARG_HIDDEN_ACTIONS, is enough. The comment on newInstance claims that the argument keys come from resources, so it has to be narrowed to the three keys for which that remains true.

The order of the steps in configBottomsheet is the important part. The status methods assign visibility to the cards, so hiding first would let them make a card visible again. I call hideExcludedActions after the when block. That position also covers a status that matches none of the three strings: the cards then keep the visibility set in the layout, and the hidden ones are still removed from it.

Take MassiveRecurrentRecurrencesFragment, which passes OrderType.RECURRENT and an empty origin. With the status ACTIVE, the sheet shows detail, edit and cancel next recurrences, and today the host has no way to change that. If such a host passes setOf(MassiveOrderAction.EDIT), the Bundle holds a list with the single name EDIT, and onCreate turns it back into a set with that one action. After configActiveOrder has run, cardViewEditMassiveOrder is set to GONE, so detail and cancel next recurrences remain.

The second example shows that hiding only subtracts. For ACTIVE with NO_RECURRENT, the sheet gives detail, resend and cancel links. Passing setOf(MassiveOrderAction.EDIT) there sets a card to GONE that is not part of that list, so the same three cards remain. Passing RESEND_LINKS leaves detail and cancel links. hideExcludedActions only ever assigns View.GONE, so no combination can reveal a card.

The mapping from action to card deserves its own function, because two of the view names are misleading. cardViewCancelOrderAction belongs to cancelling links, while cardViewCancelMassiveOrder is the one that cancels the order. An exhaustive when used as the return value of cardFor keeps that knowledge in one place, and the compiler rejects a new enum value that has no card. Hosts work only with the enum and never see the view names.

One edge case is left to the host on purpose. If it hides every action that the status would offer, the sheet opens empty. Ignoring the request would show an action that the host has ruled out, and closing the sheet by itself would be surprising behaviour for a class that is otherwise just told to show. I state this on newInstance, so that a host which hides actions regardless of status knows that it should leave at least one.

A test should pin down four things. The four-argument call shows the same cards as before for each status and type. Hiding EDIT on an ACTIVE recurrent order leaves exactly detail and cancel next recurrences. The same result holds after the fragment is recreated, which proves that the set comes from the arguments. Finally, each enum value hides its own card, above all CANCEL_ORDER and CANCEL_LINKS, since a swap of those two would compile without complaint.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet of actions for a massive order and forwards the tapped action to a host
- * listener. The factory packs order type, status and origin fragment into arguments, and onCreate
- * reads them back with defaults. onViewCreated expands the sheet and picks which action cards are
- * visible from status, type and origin. Each click handler dismisses the sheet, then calls the
+ * listener. The factory packs order type, status, origin fragment and any actions the host hides
+ * into arguments, and onCreate reads them back with defaults. onViewCreated expands the sheet,
+ * picks which action cards are visible from status, type and origin, and then removes the hidden
+ * ones. Each click handler dismisses the sheet, then calls the
  * recurrent or non-recurrent listener. Hosts register listeners through the two setters, and a
  * missing listener makes the tap only close the sheet.
  */
@@ -55,6 +56,12 @@
     private lateinit var originFragment: String
 
     /**
+     * Actions the host asked to leave out. They only take cards away from the layout that status,
+     * type and origin select; they never make a card visible.
+     */
+    private var hiddenActions: Set<MassiveOrderAction> = emptySet()
+
+    /**
      * Callbacks for recurrent orders, used when orderType is not NO_RECURRENT.
      */
     interface MassiveRecurrentOrderActionsListener{
@@ -74,13 +81,37 @@
         fun cancelLinks()
     }
 
+    /**
+     * The actions a host can hide through newInstance, one for each card of the sheet.
+     */
+    enum class MassiveOrderAction {
+        DETAIL,
+        EDIT,
+        CANCEL_ORDER,
+        CANCEL_RECURRENCES,
+        RESEND_LINKS,
+        CANCEL_LINKS
+    }
+
     companion object {
         /**
-         * Argument keys are resolved from string resources through the given Context, and onCreate
-         * resolves the same resource ids, so writer and reader always agree on the keys.
+         * Key of the hidden action names. Only this class writes and reads it, so it needs no
+         * string resource.
+         */
+        private const val ARG_HIDDEN_ACTIONS = "massive_order_hidden_actions"
+
+        /**
+         * The order type, status and origin keys are resolved from string resources through the
+         * given Context, and onCreate resolves the same resource ids, so writer and reader always
+         * agree on the keys.
+         *
+         * hiddenActions takes cards away from the layout chosen for the order and hides nothing by
+         * default. Hosts should leave at least one action of that layout, or the sheet opens empty.
          */
         @JvmStatic
-        fun newInstance(context: Context, orderType: OrderType, orderStatus: String, originFragment: String) =
+        @JvmOverloads
+        fun newInstance(context: Context, orderType: OrderType, orderStatus: String, originFragment: String,
+                        hiddenActions: Set<MassiveOrderAction> = emptySet()) =
             BottomsheetMassiveOrderActions().apply {
 
                 val arguments = Bundle()
@@ -89,6 +120,7 @@
                     putParcelable(context.getString(R.string.ARG_RECURRENT), orderType)
                     putString(context.getString(R.string.ARG_STATUS), orderStatus)
                     putString(context.getString(R.string.ARG_ORIGIN_FRAGMENT), originFragment)
+                    putStringArrayList(ARG_HIDDEN_ACTIONS, ArrayList(hiddenActions.map { it.name }))
                 }
                 setArguments(arguments)
             }
@@ -108,6 +140,9 @@
         orderType = arguments?.getParcelable(getString(R.string.ARG_RECURRENT)) ?: OrderType.NO_RECURRENT
         // An empty origin never equals a class name, so it always takes the non-customer branches.
         originFragment = arguments?.getString(getString(R.string.ARG_ORIGIN_FRAGMENT)) ?: String()
+        // A missing list hides nothing, and a name that matches no action is skipped.
+        val hiddenNames = arguments?.getStringArrayList(ARG_HIDDEN_ACTIONS).orEmpty()
+        hiddenActions = MassiveOrderAction.values().filter { it.name in hiddenNames }.toSet()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -193,7 +228,9 @@
     }
 
     /**
-     * An unmatched status changes nothing, so the cards keep the visibility set in the layout.
+     * The status picks the cards first, and the actions hidden by the host are removed afterwards.
+     * An unmatched status picks nothing, so the cards keep the visibility set in the layout, except
+     * for the hidden ones.
      */
     private fun configBottomsheet(){
         when(orderStatus){
@@ -201,6 +238,7 @@
             "FINISHED" -> configFinishedOrder()
             "ACTIVE" -> configActiveOrder()
         }
+        hideExcludedActions()
     }
 
     /**
@@ -253,7 +291,8 @@
 
     /**
      * Example: status ACTIVE, type RECURRENT, another origin gives detail, edit and cancel next
-     * recurrences. The same status with NO_RECURRENT gives detail, resend and cancel links.
+     * recurrences. The same status with NO_RECURRENT gives detail, resend and cancel links. Both
+     * lists are what a host gets when it hides nothing.
      */
     private fun configActiveOrder() {
         if (orderType == OrderType.RECURRENT){
@@ -335,6 +374,31 @@
     }
 
     /**
+     * Takes away the cards of the hidden actions. It runs after the status methods, because those
+     * set the visibility of every card and could bring a hidden one back.
+     */
+    private fun hideExcludedActions() {
+        hiddenActions.forEach { action ->
+            cardFor(action).visibility = View.GONE
+        }
+    }
+
+    /**
+     * Maps each action to its card. cardViewCancelOrderAction cancels the links, while
+     * cardViewCancelMassiveOrder cancels the order itself.
+     */
+    private fun cardFor(action: MassiveOrderAction): View {
+        return when(action){
+            MassiveOrderAction.DETAIL -> viewBinding.cardViewMassiveDetailOrder
+            MassiveOrderAction.EDIT -> viewBinding.cardViewEditMassiveOrder
+            MassiveOrderAction.CANCEL_ORDER -> viewBinding.cardViewCancelMassiveOrder
+            MassiveOrderAction.CANCEL_RECURRENCES -> viewBinding.cardViewCancelNextRecurrences
+            MassiveOrderAction.RESEND_LINKS -> viewBinding.cardViewResendOrderActions
+            MassiveOrderAction.CANCEL_LINKS -> viewBinding.cardViewCancelOrderAction
+        }
+    }
+
+    /**
      * Replaces any earlier recurrent listener. Call it before the user can tap, because taps read
      * the field at click time.
      */
